When a note is started without a unit, the unit picker shows every stored unit in one long list sorted by name. At a site with hundreds of units, the user has to scroll through all of them to reach the right one, which is slow and makes a wrong pick easy. Please let the user narrow the picker by typing part of a unit's name, ignoring upper and lower case. With nothing typed, all units should be listed in today's order. Picking a unit and cancelling should work as they do now.

pickUnit fetches the stored units, sorts them by name and passes all the names to AlertDialog.Builder through setItems. The dialog offers only scrolling, the choice itself and the cancel button. Nothing in it shortens the list, so the effort of finding a unit grows with the number of units stored.

This matters on a common path. MoreFragment starts this activity with a plain Intent and no unit, so anyone who comes from there has to use the picker before they can submit. UnitNotesActivity builds its own Intent and probably puts the unit in it, in which case the picker plays no part. The file header already says that the picker is for the case where no unit came in the intent, and that rule stays as it is.

A text field above the list is the simplest remedy, because the user usually knows the unit's name, or at least part of it. I match the typed text anywhere in the name and ignore case. Someone who remembers only the number at the end of a name can then still find it. I trim the query as well, so a stray space from the keyboard's suggestions does not empty the list.

setItems cannot serve this purpose, since it takes a fixed array of names. The builder does accept its own list together with a custom view, but then the dialog has to divide its height between two separate panels, and I don't want a long list to crowd out the field. Instead I put an EditText and a ListView into one vertical LinearLayout and pass that to setView. The field is measured first and the list gets the height that remains.

ArrayAdapter comes with a Filter of its own, but I don't use it. It matches only the beginnings of words, and after filtering it holds names, not units. If two units share a name, a name alone cannot tell me which one was tapped. I therefore filter the SEUnit list myself into matches and refill the adapter from it. matches and the displayed names always have the same order, so a tapped position leads directly to its unit.

The main trap is that position. Take units named A1, A10, A2 and B1, which is the order that sortedBy gives. Under the present code all four are shown, B1 is at index 3, and units[3] returns it. Under the new code, typing "b" leaves only B1, at index 0. Looking up units[0] would quietly choose A1 and the note would go to the wrong unit, whereas matches[0] gives B1. Typing "a1" leaves A1 and A10, so index 1 gives A10.

The edge cases follow from how contains works. An empty or all-space query is contained in every name, so clearing the field brings back the full list in its sorted order. A query that matches nothing leaves an empty list, and the user can change the text or cancel. I call orEmpty on the name before matching, so a unit without a name, if there can be one, simply fails to match a real query instead of causing an exception in the filter.

A list built with setItems closes its dialog when an item is tapped, but a ListView inside a custom view does not. The click listener therefore has to dismiss the dialog itself, after it has set unit and asked the adapter to redraw position 0. The listener needs the dialog that show() returns, so I attach it right after that call. All of this runs on the UI thread, because pickUnit still goes through runOnUIThreadIfValid before any view is created.

Some smaller decisions remain. The hint reuses R.string.unit, so no new text has to be translated, and the title and cancel button keep their strings. A custom view gets no side padding from the dialog, so I add 16 dp on the left and right, converted with the display density. I use a plain TextWatcher, because I would have to check whether the project has the Kotlin extension library that offers a shorter form. The header comment should also mention that typing narrows the picker.

A test should open the picker with A1, A10, A2 and B1 stored and check that all four appear in that order. It should then type "b", tap the only row and expect the unit row to show B1, since that is the case a wrong lookup would break. Further checks should cover a lower-case query, a query with surrounding spaces, clearing the field, and two units with the same name, where the uuid of the chosen unit shows which one was taken. Cancelling after typing must leave the earlier choice unchanged.

@@ -3,7 +3,8 @@
  * ApiClient.createUnitNote. The activity is its own data source and delegate for the adapter, the
  * form cells and the button. Section 0 holds the unit row and two form rows whose edits land in
  * values through textDidChange, and section 1 holds the submit button. When no unit came in the
- * intent, tapping the unit row offers the stored units in a picker. buttonTapped checks all three
+ * intent, tapping the unit row offers the stored units in a picker, where typing part of a name
+ * narrows the list. buttonTapped checks all three
  * inputs and sends them as one JSON object. Success shows a dialog whose dismissal finishes the
  * activity; an error shows an error dialog and keeps the form.
  */
@@ -11,7 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +59,10 @@
         const val BUTTON_CELL = 3
         const val HEADING = "heading"
         const val DESCRIPTION = "description"
+        /**
+         * Space to the left and right of the unit picker's content, in dp.
+         */
+        private const val PICKER_PADDING_DP = 16
     }
 
     private lateinit var binding: ActivityAddUnitNoteBinding
@@ -129,18 +140,55 @@
     private fun pickUnit() {
         DatabaseHelper(this).fetchUnits { stored ->
             val units = stored.map { it.unit }.sortedBy { it.name }
-            runOnUIThreadIfValid {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.select_unit)
-                    .setItems(units.map { it.name }.toTypedArray()) { _, which ->
-                        unit = units[which]
-                        // Asks the adapter to redraw position 0 after the choice, so the chosen
-                        // name replaces the placeholder.
-                        adapter.notifyItemChanged(0)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            runOnUIThreadIfValid { showUnitPicker(units) }
+        }
+    }
+
+    /**
+     * Lists the units below a text field that narrows them to the names containing the typed text.
+     */
+    private fun showUnitPicker(units: List<SEUnit>) {
+        // The units now listed, in the order of their names on screen, so that a tapped position
+        // leads to the right unit.
+        var matches = units
+        val names = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        names.addAll(units.map { it.name })
+
+        val filterField = EditText(this)
+        filterField.setHint(R.string.unit)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An empty query is contained in every name, so it lists all units again.
+                val query = s?.toString()?.trim() ?: ""
+                matches = units.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                names.clear()
+                names.addAll(matches.map { it.name })
             }
+        })
+
+        val listView = ListView(this)
+        listView.adapter = names
+        val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(filterField)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_unit)
+            .setView(content)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        listView.setOnItemClickListener { _, _, which, _ ->
+            unit = matches[which]
+            // Asks the adapter to redraw position 0 after the choice, so the chosen name replaces
+            // the placeholder.
+            adapter.notifyItemChanged(0)
+            dialog.dismiss()
         }
     }
 
